The wait before another SMS code can be requested restarts whenever the code entry screen is rebuilt. After a rotation or after the system restores the app, the user faces a full 60 seconds again, although no new code was sent. An earlier successful resend can also be announced a second time when only the view is rebuilt.

The countdown should carry on from the time that is really left, and the resend button should show at once if the wait is already over. A successful resend still begins a full wait. Each request result should be handled once.

The present countdown is tied to the lifetime of the view and not to the moment a code was sent. `initData` sets the listener and calls `countDown.start()` without any condition, and `countDown` is a `CountDownTimerSupport(60000, 1000)` built together with the fragment object. Nothing records when the wait began. When Android destroys the fragment and creates a new one from saved state, the new object has a new timer, and that timer starts from the full 60000 ms.

Take a user who rotates the device 45 seconds after the screen opened. Under the present lines the new fragment starts a new 60000 ms countdown, so the resend button is hidden for about 105 seconds in total. No request is made in `initData`, so the extra wait corresponds to no new message. What should happen is that the label continues at 15 and the button returns after those 15 seconds.

There is a second path to the same symptom. The observers are registered inside `initData` with `this@VerificationCodeFragment` as the lifecycle owner. If the view is destroyed and rebuilt while the fragment object lives on, `initData` probably runs again and adds another set of observers. LiveData hands its latest value to every new observer, so an old resend success would show `verificationSendSuccess` again and would run `reset` and `start` again. Keeping the time correctly is worth little if a replayed result can overwrite it, so I have to solve both together.

The value worth keeping is the moment at which the next code may be requested. I store it as `resendAvailableAt` and derive everything on the screen from it. Saving the remaining milliseconds instead would be weaker, because the time between saving and restoring would not count. With a fixed end moment, time spent away from the screen is deducted automatically.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and either would lengthen or shorten the wait. The elapsed clock also keeps counting while the device sleeps and is not tied to one process, so a value saved before process death still makes sense afterwards. It does start again at a reboot, so I limit a restored value to at most one full wait from now. A stale number can then never ask for more than a new screen would.

The end moment goes into the saved instance state through `onSaveInstanceState` and is read back in `onCreate`. If there is no saved state, the fragment is new and gets a full wait, which is what happens on entry today. I considered a map in the companion object, keyed by phone number, so that leaving the screen and opening it again would also continue the old wait. The login screen opens this one through `newInstance` with the phone number, and it probably requests a fresh code just before that. In that case a full wait is right for a new screen, and a remembered one would be wrong.

The timer itself can stay as it is. I could build a shorter `CountDownTimerSupport` for each remaining period, but then the field would have to be replaced on every resume and every resend, and the `isFinish` check would have to follow the current object. It is simpler to let the existing timer only supply ticks. Its 60000 ms run is as long as the longest possible wait, so it cannot run out of ticks too early, and `resendAvailableAt` decides what each tick displays.

That puts the display logic into one function, `updateResendState`. It computes the remaining time and either shows the label with the button hidden, or shows the button with the label hidden. It returns whether a wait is still running. `initData` uses the result to decide whether to start the timer at all, and `onTick` uses it to stop the timer once the wait is over. If the user comes back 70 seconds after entry, the remaining time is negative, the button appears immediately and no timer is started. The present lines would start another full countdown in that situation.

The rounding needs care. `onTick` now divides the remaining time by 1000 and drops the rest, which suits a timer value such as 45000 and gives 45. A remaining time taken from the clock is usually a few milliseconds below the whole second, for instance 44990, and the same division would give 44. On entry, 59998 would display 59 and not 60. I therefore round up, so 44990 gives 45, 59998 gives 60 and 45000 still gives 45. The label also never shows 0 while the button is hidden.

A resumed wait rarely ends exactly on a tick. With 12400 ms left and ticks one second apart, a tick at 12 seconds finds 400 ms and shows 1, and the next one finds the wait over and shows the button. The button can therefore appear up to about a second late, but not before the wait has ended. I accept that, because the alternative is a second timer just for the last fraction. `onFinish` keeps showing the button, which covers a full countdown that reaches its normal end.

After a successful resend, the observer sets a new end moment one full wait ahead, updates the display at once and then calls `reset` and `start` as it does now. The earlier countdown has either finished or been stopped by `onTick` at that point, since the button can only be tapped when it is visible. The order of `reset` before `start` stays, and its comment has to mention the stopped case too.

For the observers, I move the whole `viewModel.run` block out of `initData` into `observeResults`, called once from `onCreate`. The fragment stays the lifecycle owner, and LiveData delivers only while that owner is started, so the handlers still run with a view in place. One registration per fragment object means that a value already delivered is not delivered again after the view is rebuilt. Using the view lifecycle as owner would remove the old observers but would still replay the last value to the new ones.

One limit remains. The view model is created with the fragment object, so a resend still in flight during a rotation has its reply lost to the new fragment. The restored end moment is then in the past, and the resend button is visible. That is honest, because the screen has no confirmation that a code was sent. Keeping requests alive across recreation would need a different owner for the view model and separate handling of replayed results, which goes beyond the countdown.

A test should open the screen, advance the clock by 45 seconds, recreate the activity and expect 15 in the label with the resend button hidden. A second case should recreate it after more than 60 seconds and expect the button immediately. A third should deliver a resend success, rebuild only the view, and check that the toast appears once and the wait continues. It also has to be checked that the existing login tests, which look up this fragment, move the elapsed clock along with the timer if they wait for the button.

@@ -1,13 +1,16 @@
 /*
  * Handles SMS code entry and login for a phone number passed in through the fragment arguments.
- * Entering the screen starts a countdown that hides the resend button until onFinish shows it
- * again. A resend that succeeds toasts and restarts the countdown. A completed code triggers a
+ * Entering the screen starts a countdown that hides the resend button until the wait after the
+ * last sent code is over. The end of that wait is kept in the saved instance state, so a recreated
+ * screen continues the countdown instead of starting a new one. A resend that succeeds toasts and
+ * begins a new full wait. A completed code triggers a
  * chained flow: login, then saving the token, then fetching basic info, then storing it and
  * opening MainActivity. Each LiveData result goes through handleData with its own failure message.
  */
 package com.alveria.jiubangzhu.ui.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,12 @@
     OnCountDownTimerListener {
 
     companion object {
+        /** Key of resendAvailableAt in the saved instance state. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /** Time after a sent code before another one can be requested, in milliseconds. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
         fun newInstance(phoneNum: String): VerificationCodeFragment {
             val fragment = VerificationCodeFragment()
             val bundle = Bundle()
@@ -51,7 +60,34 @@
      * object alone and is not held in any ViewModelStore.
      */
     val viewModel = ViewModelProvider.NewInstanceFactory().create(UserProfileViewModel::class.java)
+    /**
+     * Only supplies the ticks. It must run at least as long as RESEND_WAIT_MILLIS; the moment the
+     * resend button comes back is decided by resendAvailableAt.
+     */
     private val countDown = CountDownTimerSupport(60000, 1000)
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. That clock
+     * ignores changes of the system time and keeps counting while the device sleeps.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullWaitEnd = fullWaitEnd()
+        // A new screen gets the full wait, a recreated one continues the saved wait. The limit
+        // guards against a value saved before the elapsed clock was set back by a reboot.
+        resendAvailableAt = savedInstanceState
+            ?.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd)
+            ?.coerceAtMost(fullWaitEnd)
+            ?: fullWaitEnd
+        observeResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun getParams() {
         super.getParams()
         // The key must match the one written in newInstance.
@@ -78,14 +114,25 @@
 
     override fun initData() {
         countDown.setOnCountDownTimerListener(this)
-        // Started at once on entry, so the resend button stays hidden for the first period.
-        countDown.start()
+        // If the wait ended while the screen was away, the resend button is shown without a timer.
+        if (updateResendState()) {
+            countDown.start()
+        }
+    }
+
+    /**
+     * Called once per fragment object. Observing again for every new view would deliver the last
+     * results a second time, and an old resend success would restart the countdown.
+     */
+    private fun observeResults() {
         viewModel.run {
             getVerificationCodeLiveData.observe(this@VerificationCodeFragment) {
                 handleData(it, getString(R.string.getVerificationCodeFail)) {
                     ToastUtils.getInstance().toast(getString(R.string.verificationSendSuccess))
+                    resendAvailableAt = fullWaitEnd()
+                    updateResendState()
                     // reset is called before start so a new countdown begins after the earlier one
-                    // has finished.
+                    // has finished or was stopped at the end of its wait.
                     countDown.reset()
                     countDown.start()
                 }
@@ -130,15 +177,38 @@
 
     override fun onTick(millisUntilFinished: Long) {
         if (countDown.isFinish) return
-        // Each tick hides the resend button and shows the remaining whole seconds, so 45000 ms
-        // becomes 45; onFinish swaps the visibility back.
-        val total = millisUntilFinished / 1000
+        // millisUntilFinished belongs to the timer's own full run and is too long for a continued
+        // wait, so the display follows resendAvailableAt.
+        if (!updateResendState()) {
+            countDown.stop()
+        }
+    }
+
+    override fun onFinish() {
+        showResendButton()
+    }
+
+    private fun fullWaitEnd(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+    /**
+     * Shows either the remaining seconds or the resend button, and returns true while the wait is
+     * still running.
+     */
+    private fun updateResendState(): Boolean {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendButton()
+            return false
+        }
+        // Rounded up, so 44990 ms becomes 45 and the label never shows 0.
+        val total = (remaining + 999) / 1000
         binding.tvCountDown.visibility = View.VISIBLE
         binding.tvCountDown.text = getString(R.string.reGetVerificationCodeCountDown, total)
         binding.tvGetVerificationCode.visibility = View.GONE
-    }
-
-    override fun onFinish() {
+        return true
+    }
+
+    private fun showResendButton() {
         binding.tvGetVerificationCode.visibility = View.VISIBLE
         binding.tvCountDown.visibility = View.GONE
     }
